The uid login request always sends the same options text, {"group": 1}, so code that starts a login has no way to ask for different options, although it can already choose createGroup. Let whoever sets up the login supply the options JSON text for that request. Existing setups, and those that supply null, must keep sending exactly the current text.

The login request takes most of its inputs from the object that starts it. The constructor accepts manager, callback, password, countryCode, uid and createGroup and stores each in a public final field. The options entry is the exception: onSuccess puts the literal {"group": 1} into the post data, and no constructor argument or field influences it. A caller who needs another group value, or another key in that JSON, can only get it by changing this class.

I want options to travel the same way as the other inputs: a final field set at construction and read when the request is built. The alternative the code suggests is to derive the text from createGroup, but the existing comment says the two are separate, and tying them together would change what current logins send. An integer group argument would also be too narrow, since the entry is a whole JSON object sent as text. Taking the text itself keeps the request's shape and leaves the choice of keys to the caller.

Compatibility decides the rest. The six-argument constructor has to keep its signature and its result, so it delegates to a seven-argument one and passes the present literal, now held in a private constant. The two differ in argument count, so no existing call becomes ambiguous. UserLoginListener reads the callback field from this object, and that field keeps its name, type and value. I treat a null options argument as "no preference" and fall back to the same constant, so a caller forwarding an unset value sends what is sent today. Any other string, including an empty one, goes out untouched: I don't parse or validate it, because which keys are acceptable is probably for the server to decide.

Take a listener built with the six arguments and createGroup false. It sends createGroup false and options {"group": 1} now, and it will send the same afterwards. Now suppose a caller wants {"group": 2}. Today there is no argument to carry it, and the request still says {"group": 1}. With the seventh argument set to that text, the options entry becomes {"group": 2} while createGroup keeps whatever was passed. With null as the seventh argument the entry is {"group": 1} again.

The comment above the options entry calls the value a fixed JSON string, which stops being true, so it needs rewording; its point about being separate from createGroup still holds and stays. A test should check the options field after construction in three cases: six arguments, seven with custom text, and seven with null. It should compare the default character for character, including the space after the colon, because that exact text is what goes out today. A further check on the parameters handed to asyncRequest would confirm that the stored text, not the constant, reaches the request.

@@ -30,6 +30,10 @@
      * ApiClientHolder throws ClassCastException there.
      */
     public final ApiClientHolder manager;
+    /** JSON text sent as the "options" entry of the login request. */
+    public final String options;
+
+    private static final String DEFAULT_OPTIONS = "{\"group\": 1}";
 
     public LoginResultListener(ApiClientHolder manager,
                                ILoginCallback callback,
@@ -38,12 +42,28 @@
                                String uid,
                                boolean createGroup
     ) {
+        this(manager, callback, password, countryCode, uid, createGroup, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the login request's options chosen by the caller.
+     * The text is sent as given, without being checked; null selects the default options.
+     */
+    public LoginResultListener(ApiClientHolder manager,
+                               ILoginCallback callback,
+                               String password,
+                               String countryCode,
+                               String uid,
+                               boolean createGroup,
+                               String options
+    ) {
         this.manager = manager;
         this.callback = callback;
         this.password = password;
         this.countryCode = countryCode;
         this.uid = uid;
         this.createGroup = createGroup;
+        this.options = options == null ? DEFAULT_OPTIONS : options;
     }
 
     @Override
@@ -87,9 +107,9 @@
         params.putPostData("token", token);
         params.putPostData("ifencrypt", ifEncrpt);
         params.putPostData("createGroup", createGroup);
-        // The options value is a fixed JSON string sent as text, separate from the createGroup
-        // flag above.
-        params.putPostData("options", "{\"group\": 1}");
+        // The options value is JSON sent as text, chosen at construction and separate from the
+        // createGroup flag above.
+        params.putPostData("options", options);
         params.setSessionRequire(false);
         business.asyncRequest(params, User.class, userListener);
     }
